The movie search field keeps no memory of earlier searches. Anyone who wants to run a query again has to spell it out letter by letter, which is slow with a TV remote.

While the app is running, pressing Up on the D-pad in an empty search field should bring back the latest searches, newest first, one per press. A recalled query should act exactly like typed text in both search scopes. The hint should show the newest one so the feature can be found. Once there is nothing older, Up should move focus as it does today, and Down should never be captured.

The field holds exactly one query at a time. `pendingQuery` is overwritten on every ENTER, `runPendingSearch` passes it to `runMovieSearch`, and nothing keeps the value that was there before. When the field opens, `toggle` sets only the hint, which is either the everywhere scope text or `movie_search_hint`, so an earlier query is never offered. On a touch device that is a small nuisance, but on a TV each letter costs several key presses.

What I need is a short in-memory list of recent queries and a way to reach it from the remote. I keep the list in this class, because this is where a query is known to be final and where the field's listeners are set up. It lives as long as the `MovieHeaderSearch` instance and is not saved. Persisting searches would raise questions about storage and privacy that this need does not justify.

The first decision is when a query counts as worth remembering. Recording inside `runPendingSearch` is tempting, but it also runs after a 450 ms pause, so someone typing slowly would fill the list with "st", "star" and "star w". I therefore record at two points: when ENTER is pressed, and when `restoreList` ends a search. For the second point I need the query that actually ran last, so `runPendingSearch` stores it in `lastRunQuery`.

I do not use `pendingQuery` for that second point. If the user backspaces quickly through "alien", the pending value can shrink to "al" without that ever being searched. `lastRunQuery` still holds "alien" in that case, which is what the user would want back. The cost is that a query that is typed over and never confirmed with ENTER is not remembered, and I accept that.

The second decision is the key. Down must stay free, because after recalling a query the natural next step is to go down into the results. If Down stepped towards newer entries, it would undo the choice the user had just made. So only Up recalls, and it does so only from an empty field or while a recall is already in progress. With typed text in the field, Up is not consumed and behaves as it does now.

A dropdown of suggestions on an `AutoCompleteTextView` would be the other obvious route. It would bring a popup with its own focus and theming, and `attachClear` would probably have to be checked against it as well. One key on the existing `EditText` is much smaller and keeps the header row as it is.

Recalling works by calling `setText` and letting the existing text watcher do the rest. In category scope the recalled text then goes through `onTextChanged` like typed input and is searched after the pause, so pressing Up quickly several times should lead to one search for the query the user stops on. In everywhere scope `onTextChanged` returns without searching, so a recalled query waits for ENTER just as typed text does.

That shared path has one subtlety. Any change to the text has to end a recall, otherwise Up after an edit would overwrite what the user typed. `onTextChanged` therefore resets `recallIndex` before the `everythingMode` check. `setText` calls the watcher synchronously, so `recallOlder` assigns the new index only after `setText` has returned. If the assignment came first, the watcher would reset the index and the second press would move focus instead of showing the next older entry. I leave a comment there, because the order looks arbitrary otherwise.

Take "alien" and then "dune", each confirmed with ENTER, after which the field is empty again. Under the present lines the hint is just the scope text and the key press has no handler here, so Up is left to normal focus handling. Under the new lines the hint ends in "↑ dune". The first Up puts "dune" in the field with `recallIndex` 0, the second puts "alien" there with `recallIndex` 1, and the third finds no entry at 2, returns false and lets focus move.

A second example covers duplicates. If the list holds "dune" and "alien" and the user searches for "Alien", the case-insensitive `removeAll` drops the old entry, and the list becomes "Alien", "dune". Queries shorter than `MIN_CHARS` are not stored, so ENTER on an empty field or on "a" leaves the list alone. The list is cut to `MAX_RECENT`, which is 5. That keeps the number of Up presses before focus can leave the field small.

Holding Up needs care, because key repeat would race through the list and then throw focus out of the field. A repeated event is swallowed during a recall and passed on otherwise. This also means that someone holding Up to travel from the list through the field towards the top is not caught by the recall. Down ends the recall and returns false, and so does `hideKeyboard`, which is also the last step after ENTER. When the user comes back to a field that still shows the recalled text, Up moves focus again.

The hint is the only visible sign of the feature. The existing strings have no text for it, so I append an arrow and the newest query, which needs no translation. The two scope texts move into `hintText` so that `rememberQuery` can refresh the hint while the field stays open. One visible consequence is that, if an everywhere search has already reset `everythingMode` to false, a later refresh shows the category hint, which matches the scope then in force.

I add the key handler with `setOnKeyListener` on the field. A view has only one such listener, so I still have to check that `SearchFieldDecor.attachClear` does not set its own. It is probably limited to the clear button. With the on-screen keyboard open, the input method may also take the D-pad keys first, in which case recall works once the keyboard is dismissed and the field still has focus.

A test should pin the order and the boundaries: two confirmed queries come back newest first, and the press after the oldest is not consumed. It should also check that Up is not consumed when the field holds typed text, that Down never is, and that editing a recalled query stops the recall. A slow "st", "star" session that is then closed should leave only "star". Finally, six different queries should leave five entries, and a recalled query in everywhere scope should not start a search until ENTER.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,11 +33,28 @@
  * an EditText in the same slot; the movie RecyclerView keeps its normal height.
  *
  * - Input: ENTER or a 450 ms pause runs the search.
+ * - Recall: D-pad UP in an empty field brings back recent queries, newest first, one per press.
+ *   A recalled query acts like typed text: the pause or ENTER runs it.
  * - Dismiss: the search button again. Closing restores the full catalog.
  */
 class MovieHeaderSearch(private val host: MainActivity) {
 
     private var input: EditText? = null
+    /**
+     * Queries confirmed with ENTER or still in force when their search ended, newest first and at
+     * most MAX_RECENT. Both scopes share the list; it is kept in memory only.
+     */
+    private val recentQueries = mutableListOf<String>()
+    /**
+     * Position in recentQueries of the query that UP put into the field, or NOT_RECALLING when the
+     * field holds typed text or nothing.
+     */
+    private var recallIndex = NOT_RECALLING
+    /**
+     * Query that runPendingSearch ran last. Unlike pendingQuery it never holds text that was
+     * typed but not searched, so restoreList remembers this one.
+     */
+    private var lastRunQuery = ""
     /**
      * Saved when a search session starts, set again on each search so the selection stays put, and
      * handed back by restoreList.
@@ -74,8 +92,7 @@
         // build returns null when the header's parent is not a LinearLayout; toggle then does
         // nothing.
         val field = input ?: build() ?: return
-        field.hint = if (everythingMode) host.getString(R.string.search_scope_everything) + "…"
-        else host.getString(R.string.movie_search_hint)
+        field.hint = hintText()
         host.binding.movieListHeader.visibility = View.GONE
         field.visibility = View.VISIBLE
         field.requestFocus()
@@ -108,6 +125,8 @@
         val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(field.windowToken, 0)
         field.clearFocus()
+        // The user is done with the field, so a later UP moves focus instead of recalling on.
+        recallIndex = NOT_RECALLING
     }
 
     private fun build(): EditText? {
@@ -128,12 +147,15 @@
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN or
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnKeyListener { _, keyCode, event -> onRecallKey(this, keyCode, event) }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     host.uiHandler.removeCallbacks(searchRunnable)
                     // ENTER cancels the pending delayed search and searches now; in category mode
                     // runPendingSearch still ignores queries under MIN_CHARS.
                     pendingQuery = (text?.toString().orEmpty()).trim()
+                    // Remembered before the search, while everythingMode still matches the hint.
+                    rememberQuery(pendingQuery)
                     if (everythingMode) {
                         // The mode returns to category scope only when run reports true; otherwise
                         // everywhere mode stays on.
@@ -185,6 +207,8 @@
     }
 
     private fun onTextChanged(query: String) {
+        // Any change of the text ends a recall; recallOlder sets its index again after setText.
+        recallIndex = NOT_RECALLING
         // In everywhere mode typing never searches; only the ENTER action does.
         if (everythingMode) return
         val trimmed = query.trim()
@@ -213,6 +237,7 @@
         }
         // Keep the selection on the category that was active before the search.
         host.selectedMovieCategory = categoryBeforeSearch
+        lastRunQuery = pendingQuery
         host.movieSearchSection.runMovieSearch(pendingQuery, false)
     }
 
@@ -225,10 +250,77 @@
         host.selectedMovieCategory = categoryBeforeSearch
         categoryBeforeSearch = null
         host.movieSearchSection.clearActiveMovieSearchState()
+        // Remembered here and not on every delayed search, so the prefixes searched while the
+        // user types slowly do not fill the list.
+        rememberQuery(lastRunQuery)
+    }
+
+    /**
+     * Hint for the current scope, followed by the query that UP would recall first, if any.
+     */
+    private fun hintText(): String {
+        val scope = if (everythingMode) host.getString(R.string.search_scope_everything) + "…"
+        else host.getString(R.string.movie_search_hint)
+        val newest = recentQueries.firstOrNull() ?: return scope
+        return "$scope  ↑ $newest"
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. A query that is already there moves up, and
+     * letter case makes no difference. Queries under MIN_CHARS are not kept.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.length < MIN_CHARS) return
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        // The field may stay open after this, so its hint has to follow the list.
+        input?.hint = hintText()
+    }
+
+    /**
+     * Key handling for the recall. Returns true only when UP was used up by it; DOWN always stays
+     * free, so the user can go from a recalled query straight to the list.
+     */
+    private fun onRecallKey(field: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // A held key is one step: its repeats neither race through the list nor push
+                // focus out of the field in the middle of a recall.
+                if (event.repeatCount > 0) recallIndex != NOT_RECALLING
+                else recallOlder(field)
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                recallIndex = NOT_RECALLING
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the field's text with the next older query. Returns false, leaving the field as it
+     * is, when the field holds typed text or there is no older query.
+     */
+    private fun recallOlder(field: EditText): Boolean {
+        if (recallIndex == NOT_RECALLING && !field.text.isNullOrEmpty()) return false
+        val next = recallIndex + 1
+        val query = recentQueries.getOrNull(next) ?: return false
+        field.setText(query)
+        field.setSelection(field.text.length)
+        // Must follow setText: the text watcher runs inside it and resets the index.
+        recallIndex = next
+        return true
     }
 
     private companion object {
         const val DEBOUNCE_MS = 450L
         const val MIN_CHARS = 2
+        const val MAX_RECENT = 5
+        // One below the first index, so the first step of a recall lands on the newest query.
+        const val NOT_RECALLING = -1
     }
 }
